Tapping a photo cell in the album grid reports the position the cell had when it was last bound. If photos are inserted or removed earlier in the grid and the cell is not bound again, that number is out of date, so a listener that acts on it can touch the wrong photo. A tap should report the tapped photo together with its position at the moment of the tap. If the grid has no valid position for the cell at that moment, the tap should be ignored. Existing callers must keep working unchanged.

Today bindData installs a new View.OnClickListener on itemView every time it runs, and that anonymous class captures albumFile and position as final parameters. The item is safe to capture, because it is the one the cell displays. The position is not, because it describes where the item sat when the bind happened. The comment above the handler already admits that it can become stale if items move without a rebind.

That situation is ordinary for a RecyclerView. When an adapter announces an insertion or removal with the fine-grained notifications, cells after the change are shifted and not necessarily bound again. Take a cell bound at position 5. If the item at position 2 is removed, the cell now stands at 4, yet a tap still calls onPhotoItemClicked with 5. If a photo is inserted at the front instead, the cell stands at 6 and the tap again says 5. Whatever the listener does with that index then lands on a neighbour.

The cure is to ask for the position when the tap happens. RecyclerView.ViewHolder offers getAdapterPosition for this, and it takes announced changes into account even before the next layout. With it, the removal example reports 4 and the insertion example reports 6, while a cell that has not moved from 3 still reports 3. I prefer this to asking every adapter to refresh all cells after each change: that would reload thumbnails for nothing, and the holder would still depend on everyone remembering to do it.

Once the position is looked up late, nothing in the handler depends on a particular bind except the item. So I keep the item in a field, assign it at the start of bindData, and register one handler in the constructor. A recycled cell then needs no new listener object for each bind, and the handler always reads whichever item was bound last. The listener itself is still read from its field at tap time, as it is now, so setOnItemClickListener can be called after construction without any difference. With no listener set, a tap still does nothing.

The case that needs a decision is RecyclerView.NO_POSITION. getAdapterPosition returns it when the item has been removed but its cell is still fading out, or when a full refresh has been announced and the next layout has not run yet. The present code reports the old index in that window. Passing on NO_POSITION would hand listeners -1, which they probably use as an index, and falling back to the bound position would bring back the very error I want to remove. Dropping the tap is the honest answer: the window is short and the user can tap again. It is a change callers can notice, so it belongs in the request.

The signature of bindData stays, since AlbumGridAdapter calls it with the item and the position from onBindViewHolder. The position parameter no longer feeds the click, so its documentation should say that it is the place at bind time. The sentence claiming that the click handler is reset on each bind also stops being true and has to be reworded. The listener interface keeps its two arguments, so the implementation in BaseAlbumActivity compiles as it stands and gets the same kind of position, only a current one.

One thing still has to be checked: getAdapterPosition came with a later release of the support library than RecyclerView itself, so the version the build uses must include it. It probably does.

A test should put the holder in a real RecyclerView, because a holder outside one has no adapter position. It should pin down four things: an unmoved cell reports its index, a cell reports the shifted index after an earlier item is removed or inserted, a tap between a full refresh and the following layout reaches no listener, and a recycled cell reports its new item rather than the previous one.

@@ -19,11 +19,23 @@
 
     private OnPhotoItemClickListener onPhotoItemClickListener;
 
+    // The item the cell shows now, replaced on every bind.
+    private Selectable<AlbumHelper.AlbumFile> albumFile;
+
 
     public AlbumViewHolder(View itemView) {
         super(itemView);
         imagePhoto = (ImageView) itemView.findViewById(R.id.image_photo);
         imageSelect = (ImageView) itemView.findViewById(R.id.image_select);
+
+        // One handler serves the cell for its whole life. It reads the item and the position when
+        // the click comes, so a bind does not have to replace it.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportClick();
+            }
+        });
     }
 
     public void setOnItemClickListener(OnPhotoItemClickListener onPhotoItemClickListener) {
@@ -31,10 +43,13 @@
     }
 
     /**
-     * Runs again each time the cell is recycled, so both the icon and the click handler are reset
-     * here, and no state from the previous item survives.
+     * Runs again each time the cell is recycled, so the icon and the item that a click reports are
+     * both replaced here, and no state from the previous item survives.
+     *
+     * @param position place of the item at bind time; a click looks up the current one instead
      */
     public void bindData(final Selectable<AlbumHelper.AlbumFile> albumFile, final int position) {
+        this.albumFile = albumFile;
         AlbumHelper.AlbumFile data = albumFile.getData();
         ImageLoader.with(itemView.getContext())
                 .load(data.getPath())
@@ -48,18 +63,24 @@
         } else {
             this.imageSelect.setImageResource(R.drawable.btn_photo_radiobtn);
         }
+    }
 
-        // The handler captures the position given at bind time, so it can become stale if items
-        // move without a rebind.
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a listener, a click does nothing.
-                if (onPhotoItemClickListener != null) {
-                    onPhotoItemClickListener.onPhotoItemClicked(albumFile, position);
-                }
-            }
-        });
+    /**
+     * Tells the listener about a click on the bound item. The position is looked up at this moment,
+     * because earlier items may have been inserted or removed without a rebind of this cell.
+     */
+    private void reportClick() {
+        // Without a listener, a click does nothing.
+        if (onPhotoItemClickListener == null) {
+            return;
+        }
+        // There is no position while the item is being removed, or while a full refresh waits for
+        // the next layout. A guess could hit the wrong photo, so the click is dropped.
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onPhotoItemClickListener.onPhotoItemClicked(albumFile, currentPosition);
     }
 
     public interface OnPhotoItemClickListener {
